The constructor of UserInteractionRequest is hard to read. Many nullable properties are written so that the question mark sits against the equals sign and looks like an operator Kotlin does not have. Others use normal spacing, the properties hang at the left margin below indented annotations, and the collection types are pulled in from Java by hand. Please make the whole parameter list read as ordinary, uniform Kotlin, so that types and defaults are clear at a glance. Property names, JSON keys, types, defaults and order must stay as they are, and existing callers must compile unchanged.

The parameter list declares twenty-three properties, each nullable, each defaulting to null, each under a JsonKey annotation. The declarations do not agree on how to say that. Nine of them, such as agendaId and webinarId, use the usual form with the question mark attached to the type and spaces around the equals sign. Twelve, such as targetId and languageId, detach the question mark from the type and push it against the equals sign, and action squeezes everything together with no spaces at all.

The detached form is the one that really costs a reader something. In `var accept:String ?=null` the eye picks out `?=` as a single symbol, perhaps a conditional assignment known from another language. Kotlin has no such operator. The parser sees the nullable type String?, then a plain default of null. Nullability belongs to the type, so the mark should sit on the type, where someone scanning for what a field may hold will look for it.

Layout adds to this. The annotations are indented by eight spaces while nearly every property beneath them starts in column zero, and FeatureType starts at four. An annotation therefore looks more closely related to the annotation after it than to the property it describes. The list also ends with the closing parenthesis and the opening brace stuck to the FeatureType default, so the boundary between constructor and class body is easy to miss, especially with the toString comment starting on the very next line.

The two java.util imports are the remaining leftover. Kotlin makes ArrayList and HashMap available by default through kotlin.collections, and on the JVM those names are aliases for the very same java.util classes. The imports therefore change nothing about FeatureType, and they suggest a deliberate choice of a Java type that is not really being made. Dropping them leaves the declared type identical, generic arguments included, so code handing over a java.util.ArrayList still fits.

I considered correcting only the thirteen compact declarations and leaving the rest at the margin. That would fix the misleading symbol but keep the list split between two looks, and the next property would be copied from whichever neighbour was closest. I also considered turning FeatureType into a List of Map, which reads more like Kotlin, but it would take away mutating calls that callers may make on the property and might alter what the JSON mapping instantiates. The concrete types stay. The unusual names note_type, noted_id and FeatureType stay too, since other code may refer to them.

Two inputs show that behaviour does not move. With `UserInteractionRequest()`, accept is null under the present `String ?=null` and null under `String? = null`, and FeatureType is null in both cases. With `UserInteractionRequest().apply { agendaId = 12 }`, agendaId is 12 and everything else remains null, before and after. Code in the program mostly builds the object empty, and at least one place sets agendaId through apply, so both forms matter and both compile against the same constructor and setters.

The main risk is a slip while retyping so many similar lines: an Int becoming a String on sourceId or languageId, the Boolean on isdelete getting lost, or two properties changing places. Order matters because positional arguments depend on it, and because the comment above toString promises constructor order. I keep each annotation string exactly as it stands, directly above its own property, so the keys cannot drift from the fields they name. None of the surrounding comments becomes untrue, so none needs rewording.

No new behaviour calls for a new test, but a small one would guard the contract. It could construct an empty request and check that every property is null, then pass a java.util.ArrayList holding one java.util.HashMap as FeatureType and check that the same instance comes back. If the project has a convenient way to run its JSON mapping in a test, checking that note_type and FeatureType keep their exact spelling as keys would be worthwhile too. Beyond that, a full compile covers the callers.

@@ -9,58 +9,57 @@
  */
 package com.torritra.models.userinteraction
 
-import java.util.ArrayList
-import java.util.HashMap
 import json.JsonKey
 
 data class UserInteractionRequest(
         @field:JsonKey("agendaId")
-var agendaId: Int? = null,
+        var agendaId: Int? = null,
         @field:JsonKey("note_type")
-var note_type: String? = null,
+        var note_type: String? = null,
         @field:JsonKey("noted_id")
-var noted_id: String? = null,
+        var noted_id: String? = null,
         @field:JsonKey("note")
-var note: String? = null,
+        var note: String? = null,
         @field:JsonKey("input")
-var input: String? = null,
+        var input: String? = null,
         @field:JsonKey("roomId")
-var roomId: String? = null,
+        var roomId: String? = null,
         @field:JsonKey("roomChannelId")
-var roomChannelId: String? = null,
+        var roomChannelId: String? = null,
         @field:JsonKey("action")
-var action:String?=null,
+        var action: String? = null,
         @field:JsonKey("targetId")
-var targetId:String ?=null,
+        var targetId: String? = null,
         @field:JsonKey("requestUserId")
-var requestUserId:String ?=null,
+        var requestUserId: String? = null,
         @field:JsonKey("accept")
-var accept:String ?=null,
+        var accept: String? = null,
         @field:JsonKey("isdelete")
-var isdelete:Boolean ?=null,
+        var isdelete: Boolean? = null,
         @field:JsonKey("target")
-var target:String ?=null,
+        var target: String? = null,
         @field:JsonKey("loungeChannelId")
-var loungeChannelId:String ?=null,
+        var loungeChannelId: String? = null,
         @field:JsonKey("loungeChannelUserId")
-var loungeChannelUserId:String ?=null,
+        var loungeChannelUserId: String? = null,
         @field:JsonKey("sourceId")
-var sourceId:Int ?=null,
+        var sourceId: Int? = null,
         @field:JsonKey("webinarId")
-var webinarId: String? = null,
+        var webinarId: String? = null,
         @field:JsonKey("meeting_id")
-var meeting_id: String? = null,
+        var meeting_id: String? = null,
         @field:JsonKey("timeFormat")
-var timeFormat:String ?=null,
+        var timeFormat: String? = null,
         @field:JsonKey("timeZone")
-var timeZone:String ?=null,
+        var timeZone: String? = null,
         @field:JsonKey("languageId")
-var languageId:Int ?=null,
+        var languageId: Int? = null,
         @field:JsonKey("language")
-var language:String ?=null,
+        var language: String? = null,
 
         @field:JsonKey("FeatureType")
-    var FeatureType:ArrayList<HashMap<String,Any>>? = null){
+        var FeatureType: ArrayList<HashMap<String, Any>>? = null
+) {
     // Lists every property in constructor order as name=value, prints unset ones as null, and
     // renders FeatureType through the list's own toString.
     override fun toString(): String {
